If the bulk update that turns every notification preference on during the first load fails, it is never tried again, so the user silently stays without that default. The first-time setup should count as done only once a bulk update, including one the user makes, has succeeded.

On the first Load, the `else` branch sets `repo.hasNotificationPermission` to true and then dispatches `Action.SetAllEnabled(true)`. The flag is what sends later Loads to the fetch branch, so it effectively means that the initial opt-in has happened. It is stored before `setAllPreferencesEnabled` has even started, though. If that call throws, which is probably how the repository reports a network failure, the flag already claims success.

Take a user with two preferences, both off, whose first bulk update fails. Under the present lines the flag is true, so the next Load only fetches and both preferences stay off. With the flag stored after `setAllPreferencesEnabled` returns, it is still unset at the next Load, which dispatches `SetAllEnabled(true)` again. When the first update succeeds, the result is the same as today.

I want to store the flag in `handleSetAllEnabled` for either value of `enabled`, not only for the update that Load starts. The settings activity also dispatches `SetAllEnabled` with a state the user picks. Suppose the first update fails and the user then switches everything off successfully. If that did not store the flag, the next Load would turn everything back on against an explicit choice. Resetting the flag in a failure handler would have the same flaw, and would also leave it wrongly set if the process died midway. One consequence is that a successful bulk change made before any Load now counts as the setup too.

The flag should be stored before `excludeGlpNotificationsIfNeeded` runs. If only that second step fails, the bulk update itself has been accepted and does not need repeating. Two Loads in quick succession may now both send the update, but it writes the same value twice. Any other reader of the flag will see it turn true slightly later, which still has to be checked. Tests should pin down that a failing update leaves the flag unset and the next Load retries, and that a successful `SetAllEnabled(false)` stores it.

@@ -51,9 +51,9 @@
       }.execute { State(it) }
 
       else -> {
-        // The flag is stored before dispatching SetAllEnabled, so the first Load turns every
-        // preference on and later Loads take the fetch branch instead.
-        repo.hasNotificationPermission = true
+        // The first Load turns every preference on. The flag is not stored here but in
+        // handleSetAllEnabled, once the repository has accepted the update. If the update fails,
+        // the next Load tries it again; after a success, later Loads take the fetch branch instead.
         dispatch(Action.SetAllEnabled(true))
       }
     }
@@ -82,9 +82,14 @@
 
   private fun handleSetAllEnabled(enabled: Boolean) {
     suspend {
+      val updatedPrefs = repo.setAllPreferencesEnabled(enabled)
+      // Reached only when the update succeeded. Both values of enabled store the flag, so that a
+      // Load after a failed first attempt does not override a choice the user has made since.
+      // It is stored before the GLP step, whose failure is no reason to repeat the bulk update.
+      repo.hasNotificationPermission = true
       // The GLP exclusion preferences are forced off whatever the enabled value, so turning
       // everything on leaves them off for GLP users. Turning everything off leaves them off.
-      val prefs = repo.setAllPreferencesEnabled(enabled).excludeGlpNotificationsIfNeeded()
+      val prefs = updatedPrefs.excludeGlpNotificationsIfNeeded()
       loadPreferencesState(prefs)
     }.execute { State(it) }
   }
